Some messages come in two wordings, one for a single item and one for several, and each wording has its own key. Nothing in the enum picks between them, so any code that reports a number has to spell out both constants and repeat the "is it one?" decision itself, where it is easy to get zero wrong or to pair the wrong two. Let a caller holding either wording ask for the one that fits a given number. Messages without two wordings should simply come back as they are, and existing lookups must not change.

The enum already carries messages in singular and plural wording as two separate constants whose keys differ only in the last segment. The comment above RESTORE_PLAN_PREVIEW_FILES_RESTORED_VIA_MECHANISM_PLURAL says outright that nothing here chooses between them by count. So the relationship between the two exists only as a spelling convention in the key strings, and any code that has a number in hand must know both constant names and write its own conditional. That decision belongs next to the keys, because the convention it depends on lives there.

I add an instance method, forCount, taking the number and returning a MsgKey. Calling it on a constant keeps the compile-time check on the name: a caller writes one of the two constants it already knows, and a typo fails to compile. The alternative the enum itself suggests is a string lookup in the style of parseKey that takes the key without its last segment. That would push bare key fragments into calling code and turn a misspelling into a runtime failure, so I prefer starting from a constant.

Another option is to give each constant a reference to its partner through the constructor. An enum constant cannot refer by simple name to one declared after it, so only one of each pair could point at the other, and a second constructor would be needed for the few constants that have a partner. Deriving the partner from the key needs no change to any declaration. The two endings, ".singular" and ".plural", become private string constants placed after the semicolon that closes the constant list, which is where Java requires other members to go.

The rule for the number is that exactly 1 takes the singular wording and everything else takes the plural. Zero therefore reads as plural, which is the usual English form and the case a hand-written "greater than one" test gets wrong. A negative number makes little sense as a count, but it also falls to the plural rather than raising an error. The parameter is a long, so an int size from a collection widens without a cast.

Take RESTORE_PLAN_PREVIEW_FILES_RESTORED_VIA_MECHANISM_PLURAL, whose key is "restore.plan.previewFilesRestoredViaMechanism.plural". Today getPropertyName on it gives that plural key whether the caller is reporting 1 file or 5, and avoiding that takes a conditional outside the enum. With forCount(1) the key ends in the unwanted ".plural", so that ending is cut off, ".singular" is appended, and parseKey resolves "restore.plan.previewFilesRestoredViaMechanism.singular". With forCount(5) or forCount(0) the key does not end in ".singular", so the same constant comes straight back.

A constant without such an ending is returned unchanged for every number. SNAPDRIVE_CLONE_SPLIT_ESTIMATE_END, with the key "snapdrive.cloneSplitEstimateEnd", matches neither suffix, so forCount(1) and forCount(3) both give it back. I choose that over an exception because code that handles a message generically can then pass its number along without first finding out whether two wordings exist. A key that does have one ending but lacks its partner is a different matter: that is a mistake in the declarations, and parseKey already throws IllegalArgumentException for a key it cannot match, naming the missing key. I let that surface instead of quietly returning the wrong wording.

Nothing that exists today behaves differently. No constant is added, renamed or moved, so ordinals and the order parseKey scans stay as they are, and code such as RestoreMechanism, which passes RESTORE_MECHANISM__ALTERNATE_LOCATION, compiles and gets the same thing. The comment claiming that nothing chooses by count becomes false, so it has to be reworded, and the overview at the top of the source should mention the new operation beside parseKey.

A test should pin down both directions of the pair: the plural constant with 1, the singular constant with 2, and each constant with a number it already fits. Zero deserves its own assertion, as does an uncounted constant coming back as the same instance. The most useful check walks every constant and calls forCount with 1 and with 2, which fails as soon as somebody declares one wording and forgets the other.

@@ -3,7 +3,8 @@
  * names the message bundle "snapfile-messages". Each constant passes its key literal to the
  * constructor, which stores it in a final field. getPropertyName hands that string back unchanged,
  * and parseKey goes the other way: it scans every constant in declaration order for an exact
- * string match and throws IllegalArgumentException when none matches. Constant names follow the
+ * string match and throws IllegalArgumentException when none matches. forCount swaps between the
+ * ".singular" and ".plural" forms of a key to suit a number. Constant names follow the
  * key spelling by a fixed pattern, but lookups compare only the key strings, never the names.
  * There is no mutable state; the constants are built once when the enum class initializes.
  */
@@ -119,8 +120,8 @@
     SNAPDRIVE_UNEXPECTED_DEVICE_TYPE("snapdrive.unexpectedDeviceType"),
     /**
      * Singular and plural forms are two distinct constants whose keys differ only in the last
-     * segment. Nothing in this enum chooses between them by count; each resolves only to its own
-     * key.
+     * segment. parseKey resolves each only to its own key, while forCount, called on either one,
+     * returns the form that fits a number.
      */
     RESTORE_PLAN_PREVIEW_FILES_RESTORED_VIA_MECHANISM_PLURAL("restore.plan.previewFilesRestoredViaMechanism.plural"),
     SNAPDRIVE_CLONE_SPLIT_ESTIMATE_END("snapdrive.cloneSplitEstimateEnd"),
@@ -351,6 +352,12 @@
      */
     SNAPDRIVE_DISCOVER_FILE_SYSTEMS_UPON_HOST_VOLUME_GROUP_ERROR("snapdrive.discoverFileSystemsUponHostVolumeGroupError"),;
 
+    /** Last key segment of a message worded for exactly one item */
+    private static final String SINGULAR_SUFFIX = ".singular";
+
+    /** Last key segment of a message worded for any other number of items */
+    private static final String PLURAL_SUFFIX = ".plural";
+
     /** Resource bundle key for this message */
     private final String key;
 
@@ -374,6 +381,29 @@
         // any constant k, parseKey(k.getPropertyName()) returns k, provided no earlier-declared
         // constant has the same key string.
         return this.key;
+
+    }
+
+    /** Find the form of this message that fits the given number of items. It can be called on
+     * either the singular or the plural constant of a pair.
+     * @param count number of items the message reports
+     * @return the singular form for a count of one and the plural form for any other count, or
+     * this constant if its key has no such forms
+     */
+    public MsgKey forCount(final long count) {
+
+        // Only exactly one item is singular. Zero takes the plural, as in "0 files".
+        final String wanted = count == 1 ? SINGULAR_SUFFIX : PLURAL_SUFFIX;
+        final String unwanted = count == 1 ? PLURAL_SUFFIX : SINGULAR_SUFFIX;
+
+        // Either this is already the wanted form, or the message does not vary by count.
+        if(!this.key.endsWith(unwanted))
+            return this;
+
+        // The two keys of a pair differ only in the last segment. If the other form was never
+        // declared, parseKey throws and names the missing key.
+        final String stem = this.key.substring(0, this.key.length() - unwanted.length());
+        return parseKey(stem + wanted);
 
     }
 
